A receipt card that is reused for another message can keep parts of the earlier one. If the new message has no title, the old title stays. If its status is not 0, 1 or 2, the old icon stays. A number or price that is not numeric also makes showing the card fail outright. Each card should reflect only its own message: a missing title is blank, a missing product list counts as empty, an unknown status shows no icon, and a total that cannot be worked out is blank while the rest still appears. Ordinary receipts must look as they do now.

The card is a long-lived object whose child views are filled again for each message. MessageViewFactory creates a ReceiptMessageView and calls show on it, and it also calls show on a view it already holds. So whatever show does not write on a given call is whatever the previous message left there, and any gap in the new message becomes visible as somebody else's data.

The title is the clearest gap. show writes mTitleView only when the TITLE key is present and not null, and nothing takes the old text away otherwise. The comment on the key constants even describes this as intended, saying a missing key leaves its part of the card unchanged. That is harmless on a fresh view, but wrong on a reused one. If the first message has the title "Delivery 7" and the second has no title, the second card still says "Delivery 7" today. With the card emptied first, the second one has a blank title.

The status icon has the same weakness in another form. setStatus makes the image visible before it looks at the value, then picks a drawable for 0, 1 or 2. A status of 3 falls through the chain, so after a message with status 1 the card shows the pass drawable for a message that never passed. A missing icon is honest where a borrowed one is misleading, so the chain gets a final branch that hides the image. For status 3 the result is no icon, whatever came before.

The third problem is in the totals. Each non-empty number and price goes straight to Float.valueOf, which throws NumberFormatException on text that is not a number. The catch at the end of show handles only JSONException, so the exception leaves show altogether. Take two products with numbers "2" and "abc" and prices "1.5" and "4". The first pass through the loop gives 2.0 and 1.5, and the second throws before either total is written, so one odd quantity stops the whole card.

For the leftovers, I want one routine that empties everything show fills, called before any parsing starts. The catch block already spells out nearly that list: title, rows, more layout, both totals, keeper, order, buttons and icon. Moving it into a private method lets the start of show and the failure path share one definition of an empty card. The alternative is an else branch beside each key check, but that has to be remembered for every field added later, and forgetting one is exactly how the title problem arises.

Clearing up front does not replace clearing on failure. A parse can write the title and then hit a JSONException in the product array, which would leave a card with a title and nothing else. The catch therefore still empties the card, so a message that cannot be parsed ends up as it does now. Its comment needs rewording, because the reason is now only the partial write and no longer the earlier message.

For the totals, the simplest option is to catch NumberFormatException next to JSONException and blank the card. That throws away a title, an order and product rows that are perfectly readable because of one bad quantity. Skipping the bad amount is worse, since the total would look complete while leaving a product out. Blanking just the affected total says plainly that it is unknown and keeps everything else.

NaN carries that outcome without extra flags. A small helper adds one amount to a running sum, returns the sum untouched for empty text, and returns NaN when the text cannot be read. Any later addition to NaN stays NaN, so product order does not matter. A second helper turns NaN into an empty string and otherwise uses String.valueOf as the present code does. In the example above the number total becomes blank and the price total is "5.5". An amount that is literally the text "NaN" also ends in a blank total, which suits the same rule.

Readable amounts must not change in appearance. Numbers "2" and "3" with prices "1.5" and "4" give "5.0" and "5.5" under the present lines, and they give the same under the new ones, because the arithmetic stays in float and the formatting call is the same. I leave the precision of float alone; changing it would alter displayed totals that nobody needs altered here.

The product list deserves a closer look. show hands a list to the bean only when the PRODUCT_LIST key is present, so without it the bean keeps its own default. Whether that default is null still has to be checked; if it is, the size call in setProductList probably fails. Creating the list before the key check and always setting it removes the question. A message without products then gets no rows and totals of "0.0", the natural sum of an empty list. The constants comment has to say this, since that part is not strictly blank.

The public surface stays the same: show keeps its signature and all new methods are private. On a complete message the early clearing is overwritten within the same call, before the view is drawn, so there should be no flicker. The bottom buttons go hidden at the start and are set again from the status later in show.

Tests should reuse one view, because a fresh one hides most of this. I would show a full message followed by one without a title and expect a blank title, then a status of 1 followed by 3 and expect a hidden icon. A message with the amounts "2" and "abc" should finish normally, with a blank number total, a correct price total and its rows visible. Broken JSON after a good message should still give an empty card, and an ordinary receipt should keep "5.0" and "5.5".

@@ -53,7 +53,8 @@
 	
 	/**
 	 * JSON keys read by show from the message content; a key that is missing or null leaves that
-	 * part of the card unchanged.
+	 * part of the card blank, never with the text of an earlier message. A missing product list
+	 * counts as an empty one.
 	 */
 	private static final String TITLE = "title";
 	private static final String PRODUCT_LIST = "beans";
@@ -161,17 +162,34 @@
 		// String.valueOf prints them as "5.0" and "5.5".
 		float number = 0,total=0;
 		for(int i=0;i<beans.size();i++){
-			if(!TextUtils.isEmpty(beans.get(i).getNumber())){
-			  number += Float.valueOf(beans.get(i).getNumber());
-			}
-			if(!TextUtils.isEmpty(beans.get(i).getPrice())){
-			 total += Float.valueOf(beans.get(i).getPrice());
-			}
-		}
-		mNumberTotalView.setText(String.valueOf(number));
-		mTotalView.setText(String.valueOf(total));
+			// An unreadable amount only spoils its own sum; the other one is still shown.
+			number = addAmount(number,beans.get(i).getNumber());
+			total = addAmount(total,beans.get(i).getPrice());
+		}
+		mNumberTotalView.setText(totalText(number));
+		mTotalView.setText(totalText(total));
 		mWarehouseKeeperView.setText(bean.getWarehouseKeeper());
 		mOrderView.setText(bean.getOrder());
+	}
+	/**
+	 * Adds one amount to a running sum. Empty text adds nothing; text that is not a number gives
+	 * NaN, and the sum then stays NaN whatever is added later.
+	 */
+	private float addAmount(float sum,String amount){
+		if(TextUtils.isEmpty(amount)){
+			return sum;
+		}
+		try {
+			return sum + Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	/**
+	 * Text for a total; a sum that could not be worked out (NaN) is left blank.
+	 */
+	private String totalText(float sum){
+		return Float.isNaN(sum) ? "" : String.valueOf(sum);
 	}
 	/**
 	 * @Description: 设置产品列表行内容
@@ -222,8 +240,8 @@
 		}
 	}
 	/**
-	 * Shows the icon for any status; values other than 0, 1 and 2 keep whatever image was set
-	 * before.
+	 * Shows the icon for status 0, 1 or 2; any other value hides it, so the icon of an earlier
+	 * message is never shown for this one.
 	 */
 	private void setStatus(int status){
 		ViewUtil.show(mStatusImageView);
@@ -233,13 +251,32 @@
 			mStatusImageView.setImageResource(R.drawable.plugcommon_pass);
 		}else if(status == 2){//拒绝
 			mStatusImageView.setImageResource(R.drawable.plugcommon_not_pass);
-		}
+		}else{//未知状态
+			mStatusImageView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Empties every part of the card that show fills: the texts are blanked, and the rows, more
+	 * layout, bottom buttons and status icon are hidden.
+	 */
+	private void clearCard(){
+		mTitleView.setText("");
+		ViewUtil.hide(itemViews);
+		ViewUtil.hide(mMoreLayout);
+		mNumberTotalView.setText("");
+		mTotalView.setText("");
+		mWarehouseKeeperView.setText("");
+		mOrderView.setText("");
+		mButtomLayout.setVisibility(View.GONE);
+		mStatusImageView.setVisibility(View.GONE);
 	}
 	/**
 	 * Fills the card from the message's JSON content, reading the title, beans, warehouseKeeper
 	 * and order keys, then sets the buttons and status icon from the message status.
 	 */
 	public void show(final MessageBean messageBean) {
+		// The view may still hold an earlier message, so start from an empty card.
+		clearCard();
 		// Message content is expected to be a JSON object text holding the keys defined above.
 		String json = messageBean.getContentjsons();
 		
@@ -254,16 +291,17 @@
 			if(!object.isNull(TITLE)){
 				mTitleView.setText(object.getString(TITLE));
 			}
+			// Set on the bean even when the key is missing, which then means no products.
+			List<ReceiptBean> beans = new ArrayList<ReceiptBean>();
 			if(!object.isNull(PRODUCT_LIST)){
 				// Each array element is turned into a ReceiptBean in order, so row order follows
 				// the JSON array.
 				JSONArray array = object.getJSONArray(PRODUCT_LIST);
-				List<ReceiptBean> beans = new ArrayList<ReceiptBean>();
 				for(int i=0;i<array.length();i++){
 					beans.add(new ReceiptBean(array.getJSONObject(i)));
 				}
-				receiptBean.setBeans(beans);
-			}
+			}
+			receiptBean.setBeans(beans);
 			if(!object.isNull(WAREHOUSEKEEPER)){
 				receiptBean.setWarehouseKeeper(object.getString(WAREHOUSEKEEPER));
 			}
@@ -332,17 +370,9 @@
 			setStatus(messageBean.getStatus());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Clears the fields a partial parse may have already written, so the card does not mix
-			// this message with an earlier one.
-			mTitleView.setText("");
-			ViewUtil.hide(itemViews);
-			ViewUtil.hide(mMoreLayout);
-			mNumberTotalView.setText("");
-			mTotalView.setText("");
-			mWarehouseKeeperView.setText("");
-			mOrderView.setText("");
-			mButtomLayout.setVisibility(View.GONE);
-			mStatusImageView.setVisibility(View.GONE);
+			// A partial parse may have already written some fields, so empty the card again rather
+			// than show half a message.
+			clearCard();
 		}
 		
 	}
